Every question item carries a plain-text version of its stem and a classification ID through its parcel, but code has no way to read or set either value. The fields exist and survive a round trip, yet they are effectively write-only from the parcel's point of view. Screens that want a plain-text preview of a question, or that need to group questions by classification, cannot get at data the item already holds. Please make both values readable and settable. Also provide a convenient way to get a display stem that prefers the plain text and falls back to the regular stem when no plain text is present.

The item bean holds a question's section ID, score, number, stem, options, answer, difficulty, knowledge IDs, attached files, sub-questions and the user's answer. Almost every field has a getter and a setter in the plain `getXxx_yyy` / `setXxx_yyy` style. The exceptions are `ques_stem_text` and `classify_id`. The comments on those two fields say it directly: they have no accessors and are "only carried through the parcel".

Both fields are written to the parcel and read back. `writeToParcel` writes `ques_stem_text` right after `ques_stem`, and `classify_id` right after `ques_difficulty`. The `Parcel` constructor reads them at the same positions. So the data really travels with the item: whatever fills the bean, probably a JSON parser working on fields, puts values there, and the parcel preserves them.

The problem is the step after that. Once an item reaches an activity or fragment through an intent or bundle, no code can read those two strings. A screen that wants to show a question in a list without rendering markup has no access to the plain-text stem, even though it is sitting in the object. A screen that groups or filters questions by classification has no access to `classify_id`. Code that builds an item by hand, for a test or a local draft, cannot set either value, so they always parcel as null.

The fix follows from the file's own style. I am adding `getQues_stem_text`, `setQues_stem_text`, `getClassify_id` and `setClassify_id`, named exactly like the neighbouring accessors. Each pair sits next to the closest related field's accessors. The stem-text pair goes after `setQues_stem`, and the classification pair goes after `setQues_difficulty`, because `classify_id` follows `ques_difficulty` in the parcel. I considered making the fields package-private or public instead. That would break with the rest of the class, where every field is private and reached through accessors. It would also leave the field comments pointing readers nowhere useful.

The second part of the request is a display helper. Callers that want to show a stem will nearly always want the plain text when it exists and the normal stem otherwise. If every caller writes that fallback itself, the checks will drift: one tests for null, another for empty, a third for blank. I am putting one method on the bean that returns `ques_stem_text` when it is non-null and not blank after `trim()`, and otherwise returns `ques_stem`. If both are null, it returns null, which matches what `getQues_stem` already returns for an unfilled item.

I am deliberately not naming that helper with a `get` prefix. The bean may be handled by tools that treat `getXxx` methods as properties. A derived value showing up as an extra property would be surprising, so the method is `resolveStemText()`. It reads as a computation rather than a stored field, and it adds no new property.

I also considered stripping markup from `ques_stem` myself when the plain text is missing. I am leaving that out. Nothing in this class knows what markup the stem uses, and a hand-rolled stripper would be a guess. The fallback returns the stem unchanged and leaves rendering to the caller, which already has to handle `ques_stem` today.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor keep exactly the same sequence of writes and reads. `MkModelData` builds its `question_info` list with `createTypedArrayList(MkItemData.CREATOR)`, so it depends on that sequence staying stable, and it does. No existing getter or setter changes its name or result, so every current call site compiles and behaves as before.

Several comments become false and need rewriting. The comment on `ques_stem_text` says it "has no getter or setter". The comment on `classify_id` says it "likewise has no accessors and is only carried through the parcel". Both are replaced with comments that point to the new accessors and to where each field sits in the parcel. The class header lists what the item holds but leaves out these two values. I am adding the plain-text stem and the classification ID to that list, and noting that both now have accessors. The header's note on parcel order stays as it is, because the order does not change.

One edge case is whitespace. A stem text of "   " is non-null but useless for display, so I treat it as missing and fall back to `ques_stem`. An empty string falls back the same way. A stem text with surrounding spaces but real content, such as " Solve x ", is returned unchanged, not trimmed. Trimming it would mean the helper silently alters stored data, and the caller may want the exact value. Only the test for blankness uses `trim()`; the returned string is the field itself.

A concrete example. Take an item whose `ques_stem` is "<p>Solve x</p>" and whose `ques_stem_text` is "Solve x". Today the plain text survives a parcel round trip but no code can read it. A caller can only get "<p>Solve x</p>" from `getQues_stem`. With the new accessors, `getQues_stem_text` returns "Solve x", and `resolveStemText` also returns "Solve x".

A second example: an item whose `ques_stem` is "<p>Solve y</p>" and whose `ques_stem_text` is null, or "  ". `getQues_stem_text` returns null or "  " as stored. `resolveStemText` returns "<p>Solve y</p>", so a caller that only wants something to display gets a usable value without its own null and blank checks. For classification, an item whose `classify_id` arrives as "12" currently shows it to nothing. After the change, `getClassify_id` returns "12" on both sides of a parcel round trip.

For tests, the main thing to pin down is the round trip. Build an item, call `setQues_stem_text("Solve x")` and `setClassify_id("12")`, write it to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR`. Both getters should return the same values. The neighbouring fields `ques_stem`, `knows_id`, `ques_difficulty` and `sub_question` should also come back unchanged, which confirms the read order was not disturbed.

A second group of tests covers `resolveStemText`: plain text present, plain text null, plain text empty, plain text blank, and both fields null. These check that the fallback works and that the helper never throws on an item where no setter was called. Since the no-argument constructor leaves every field null, that last case is the state of a freshly built item.

@@ -1,7 +1,9 @@
 /*
- * Holds one question item: section ID, score, number, stem, options, answer, difficulty, knowledge
- * points, attached files, sub-questions and the user's answer under a report. It parcels all of
- * these. Sub-questions are a list of MkSubItemData, so nested items travel with their parent. The
+ * Holds one question item: section ID, score, number, stem and its plain-text form, options,
+ * answer, difficulty, classification ID, knowledge points, attached files, sub-questions and the
+ * user's answer under a report. It parcels all of these, and every parceled field can be read and
+ * set through an accessor. Sub-questions are a list of MkSubItemData, so nested items travel with
+ * their parent. The
  * parcel order is not the declaration order, because report_id, user_answer, is_sub and
  * report_time_long are written after the three lists. writeToParcel and the Parcel constructor
  * must keep that same sequence.
@@ -25,8 +27,8 @@
     private String ques_type;
     private String ques_stem;
     /**
-     * ques_stem_text has no getter or setter, but it is still parceled, so its value survives a
-     * round trip.
+     * Plain-text form of ques_stem. It is reached through getQues_stem_text and setQues_stem_text,
+     * and it is parceled right after ques_stem, so its value survives a round trip.
      */
     private String ques_stem_text;
 
@@ -35,7 +37,8 @@
     private String right_answer;
     private String ques_difficulty;
     /**
-     * classify_id likewise has no accessors and is only carried through the parcel.
+     * Classification ID of the question. It is reached through getClassify_id and setClassify_id,
+     * and it is parceled right after ques_difficulty.
      */
     private String classify_id;
     private String report_id;
@@ -131,6 +134,22 @@
         this.ques_difficulty = ques_difficulty;
     }
 
+    /**
+     * Returns the classification ID of this question, or null if none was set. The value travels
+     * through the parcel together with the rest of the item.
+     */
+    public String getClassify_id() {
+        return classify_id;
+    }
+
+    /**
+     * Sets the classification ID. It is written to the parcel right after ques_difficulty, so a
+     * value set here survives a round trip.
+     */
+    public void setClassify_id(String classify_id) {
+        this.classify_id = classify_id;
+    }
+
     public String getKnows_id() {
         return knows_id;
     }
@@ -173,6 +192,21 @@
         this.ques_stem = ques_stem;
     }
 
+    /**
+     * Returns the plain-text form of the stem exactly as stored, or null if none was set.
+     */
+    public String getQues_stem_text() {
+        return ques_stem_text;
+    }
+
+    /**
+     * Sets the plain-text form of the stem. It is written to the parcel right after ques_stem, so
+     * a value set here survives a round trip.
+     */
+    public void setQues_stem_text(String ques_stem_text) {
+        this.ques_stem_text = ques_stem_text;
+    }
+
 
     public String getRight_answer() {
         return right_answer;
@@ -189,6 +223,18 @@
 
     public void setQuestion_score(String question_score) {
         this.question_score = question_score;
+    }
+
+    /**
+     * Returns the stem to show to the user: the plain-text stem when it holds more than
+     * whitespace, otherwise ques_stem as stored. Returns null only when both are missing. The
+     * chosen value is returned unchanged; trimming is used only to test for blankness.
+     */
+    public String resolveStemText() {
+        if (ques_stem_text != null && !ques_stem_text.trim().isEmpty()) {
+            return ques_stem_text;
+        }
+        return ques_stem;
     }
 
 
